A cursor that sticks out of its ExprView is not repainted reliably in the views around it. Only the left and right edges count today, so a cursor reaching above or below leaves stale pixels. The area is also misplaced when a view on the way up is scrolled, it can lose a pixel at negative coordinates, and a view near the top of its window can crash the repaint.

Repaint the overflowing area correctly for all four edges and for scrolled ancestors, without crashing at the window's top. Keep the limit of three ancestors, but leave alone those beyond the first that contains the whole cursor.

invalidateRect has two jobs. It turns the cursor bounds into the rectangle that the view must redraw, and it passes that rectangle on to ancestors when the cursor sticks out. The first job is nearly right, but the second has several faults. They all concern the same thing, which is where the overflowing part of the cursor lands in the views above, so I want to treat them together.

The first fault is the condition that guards the ancestor loop. It tests cursor.left < 0 and cursor.right >= view.getWidth(), and nothing else. Take a view 100 wide and 30 high, with bounds 10,-4,12,34, no scroll and a left inset of 4. The shifted and widened rectangle is 14,-4,17,35. Its left is not negative and 17 is below 100, so no ancestor is invalidated, although the cursor reaches past both the top and the bottom. If the parent lets children draw outside their bounds, those pixels can stay on screen after the cursor blinks off or moves.

The second fault is the cast. The loop breaks when target.parent is null, but otherwise it runs parent as View. In Android, the topmost view of a window has a parent that implements ViewParent without being a View. If the ExprView has fewer than three View ancestors, as can happen in a small popup, a horizontally overflowing cursor walks off the top and throws a ClassCastException. ExprView also calls updateRect on its task directly, so the exception can probably surface there as well as from the timer.

The third fault is scrolling. View.invalidate with four coordinates expects content coordinates, and it subtracts the view's own scrollX and scrollY itself. Moving a rectangle from a child's content into its parent's content therefore means adding the child's left and top and subtracting the child's scroll. The loop only adds left and top. This goes wrong as soon as one of the ancestors is a scrolling container, which is an ordinary place for a wide expression.

The fourth fault is small. The coordinates are converted with toInt(), which rounds towards zero. For a positive left or top that rounds outward, but for a negative one it rounds inward and drops a partly covered pixel. Negative coordinates are exactly what an overflowing cursor produces, so the loss occurs where the ancestor pass matters most. RectF.roundOut does the right thing on every side, and it yields a Rect. After that, all the shifts are whole numbers and add no further rounding.

A second example shows the last two faults together. The bounds are -2.5,5,-0.5,20 with no scroll or inset in the ExprView, so the rectangle is -2.5,5,0.5,21. The view sits at left 200, top 0 in a parent that is scrolled by 200, and that parent sits at left 16, top 0 in the grandparent. The present lines give the parent 197,5,200,21 and the grandparent 213,5,216,21. The new lines round to -3,5,1,21, give the parent 197,5,201,21 and give the grandparent 13,5,17,21. The grandparent's present area is 200 pixels away from the cursor.

I could extend the existing if with two more comparisons and change the cast, and leave the rest. That would still test the view's edges without its scroll, and it would keep shifting the rectangle wrongly for scrolled ancestors. It is cleaner to split the work: one helper produces the Rect in the view's content coordinates, another walks up, and a small predicate decides whether a rectangle extends past a given view. invalidateRect keeps its name and signature and only ties these together, so its callers are unaffected.

Because the predicate works for any view, it can also serve as the loop condition. The present loop goes up three levels once it starts, unless the parents run out first, even if the direct parent already contains the whole cursor. That is wasted work, since invalidating the parent already passes the damage up to the views that contain it. It would also become more frequent now, because a cursor as tall as its view passes the bottom test after widening. Stopping at the first ancestor that holds the whole rectangle keeps the extra cost to one level in the common case. The limit of three stays, now as a named constant.

For the boundary itself I keep the present convention, where a right edge equal to the width counts as overflow, and I use the same rule for the bottom. Rounding first makes this slightly more generous: a right edge of 99.5 in a view 100 wide becomes 100 and now reaches the parent. The only effect is one more small invalidation, so I prefer it to a second rule for the new edges.

The order inside the loop matters. The parent has to be checked before the rectangle is shifted, and the shift has to use the child's position and scroll before target moves up. A safe cast combined with break covers both a detached view, whose parent is null, and the top of the window. In either case the view's own invalidation has already happened. The Rect is fresh for each call, so shifting it in place cannot disturb the bounds that were passed in.

There are limits I accept. The shift uses left and top, so a translation, rotation or scale set on an ancestor is still ignored, just as it is today. The ExprView's own shift still comes from getScrollPosition and getScrollOffsetY. I assume these produce the content coordinates that View.invalidate expects, because that is how their result is already used, but this should still be checked against ExprView. If the view never sets its View scroll, subtracting it changes nothing.

A test should place the view in parents that record their invalidated areas. It should pin down that the 14,-4,17,35 case reaches a parent, and that a parent large enough to hold the cursor is the last one invalidated. It should also check the scrolled case with 13,5,17,21 in the grandparent, and that a parent which is not a View ends the walk without an exception. A cursor well inside the view should still touch no ancestor. The file's opening comment speaks of crossing edges and up to three ancestors, so I make it state the four edges, the early stop and the scroll.

@@ -2,10 +2,12 @@
  * Repaints the cursor area of an ExprView. When run with the view attached and its scrollbar
  * visible, it takes BaseController.lock, invalidates the previous and current cursor rectangles
  * shifted by scroll and left inset, and reposts itself after 700 ms while the cursor is visible.
- * Rectangles that cross the view's edges are also invalidated in up to three ancestors.
+ * A rectangle that crosses any of the view's four edges is also invalidated in its ancestors, up to
+ * the first one that holds all of it and at most three, allowing for the scroll of each view.
  */
 package android.core
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
@@ -40,6 +42,16 @@
 
     fun invalidateRect(bounds: RectF)
     {
+        val dirty = toDirtyRect(bounds)
+        view.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom)
+        invalidateAncestors(dirty)
+    }
+
+    /**
+     * Returns the whole pixels to redraw for the cursor bounds, in the view's content coordinates.
+     */
+    private fun toDirtyRect(bounds: RectF): Rect
+    {
         val cursor = RectF(bounds)
 
         // Offset by the scroll position and widen by one pixel
@@ -52,34 +64,42 @@
         cursor.bottom = cursor.bottom + (scrolledY + 1)
         val currOffset = view.getLeftInset()
         cursor.left = cursor.left + currOffset
-        val currentLeft = cursor.left
         cursor.right = cursor.right + currOffset
-        val currentRight = cursor.right
-        view.invalidate(currentLeft.toInt(), cursor.top.toInt(), currentRight.toInt(), cursor.bottom.toInt())
 
-        // Invalidate up to three parents when the rectangle extends past the view
-        if (cursor.left < 0 || cursor.right >= view.getWidth())
+        // Round outward, so that negative coordinates keep their partly covered pixels
+        val dirty = Rect()
+        cursor.roundOut(dirty)
+        return dirty
+    }
+
+    /**
+     * Invalidates the ancestors that the rectangle reaches into. Stops at the first one that holds
+     * all of it, after MAX_ANCESTORS of them, or at the top of the window. Shifts the rectangle.
+     */
+    private fun invalidateAncestors(dirty: Rect)
+    {
+        var target: View = view
+        var j = 0
+        while (j < MAX_ANCESTORS && extendsPast(target, dirty))
         {
-            var target: View = view
-            var j = 0
-            while (j < 3)
-            {
-                // Adds the child's position so the rectangle is in its parent's coordinates before
-                // that parent is invalidated.
-                cursor.left = cursor.left + target.left.toFloat()
-                cursor.top = cursor.top + target.top.toFloat()
-                cursor.right = cursor.right + target.left.toFloat()
-                cursor.bottom = cursor.bottom + target.top.toFloat()
-                val parent = target.parent ?: break
-                target = parent as View
+            // The topmost view of a window has a parent that is not a View.
+            val parent = target.parent as? View ?: break
+            // From the child's content coordinates to those of its parent
+            dirty.offset(target.left - target.scrollX, target.top - target.scrollY)
+            parent.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom)
+            target = parent
+            j++
+        }
+    }
 
-                target.invalidate(
-                    cursor.left.toInt(), cursor.top.toInt(), cursor.right.toInt(),
-                    cursor.bottom.toInt()
-                )
-                j++
-            }
-        }
+    // Whether the rectangle, in the target's content coordinates, crosses any of its four edges.
+    private fun extendsPast(target: View, dirty: Rect): Boolean
+    {
+        val visibleLeft = target.scrollX
+        val visibleTop = target.scrollY
+        return dirty.left < visibleLeft || dirty.top < visibleTop ||
+            dirty.right >= visibleLeft + target.width ||
+            dirty.bottom >= visibleTop + target.height
     }
 
     override fun run()
@@ -111,4 +131,10 @@
     {
         this.active = active
     }
+
+    private companion object
+    {
+        // How far up an overflowing cursor is followed.
+        const val MAX_ANCESTORS = 3
+    }
 }
